A day's check-in card only reflects its sign records in some situations. Days with three or more records leave the buttons and times as they were. A card that is neither today's nor at a positive model index never updates its times. If records arrive newest first, sign-in and sign-out are swapped.

Every card should show the earliest record as sign-in and, from two records up, the latest as sign-out, whatever their order. With no records, both are hidden and blank. The card's sign time and fallback day timestamp should follow the earliest record, and the five-minute repeat check the latest. When the sign buttons are available for zero, one or two records must not change.

Most of the problem sits in how refreshInfo turns the list into flags and strings. It first asks whether the card is for today or has a model index above 0, and only inside that branch does it look at the records for the sign buttons and times, through a switch on the list size with cases for 0, 1 and 2. Both times the card displays hang on passing both of those gates, although only the buttons have a reason to care about the first one.

The second gate fails for busy days. The switch has no default, so a list of three records matches nothing and every flag and string keeps what it held before. Take today's card with records at 09:00 and 12:30, which reads 09:00 and 12:30 with both buttons off. When a third record at 18:05 arrives and the card refreshes, it still reads 12:30 as the sign-out time. If the card never passed through the two-record state, it has no correct sign-out time to keep at all.

The first gate fails for cards that are not today's. The else branch switches off canSignIn and canSignOut and does nothing about showIn, showOut or the two time strings. A past day at index 0 with a record at 09:00 therefore never gets "09:00" from this method. The copy method runs into the same thing: the copy starts with isToady false, so unless its index is above 0 its times are not filled in even though it holds the very same records.

The third weakness is order. Index 0 is formatted as the sign-in time and index 1 as the sign-out time, so a list holding 18:05 and then 09:00 is shown as signing in at 18:05 and out at 09:00. Nothing in the method checks the order, and the result is plainly impossible for a single day. Choosing by sign time removes that dependence and also settles which of many records matter: the earliest and the latest.

I want to split the two concerns that the branch mixes. Whether the sign buttons are on depends on today or the index, plus the count. What the card displays depends on the records alone. With one method for each, refreshInfo becomes two calls followed by the existing canSupplement computation, and neither concern can leave the other stale.

For the buttons, the present cases reduce to two expressions. Sign-in is possible when the card is open for signing and there are no records; sign-out is possible when it is open and there is exactly one. With two records both are false, as now, and with the card closed both are false, as the else branch has it. Three or more records give false for both, which is the natural continuation of the two-record case: the day already has a sign-in and a sign-out.

For the display, showIn follows a count above 0 and showOut a count above 1, with an empty string wherever there is no time to show. Replaying the earlier example, the three records give 09:00 and 18:05. The reversed pair gives 09:00 and 18:05 as well. The past day at index 0 with one record shows 09:00 and a blank sign-out, with both buttons still off.

A smaller alternative is a default case in the switch that treats three or more records like two. It would cover only the count, still take the second record as the sign-out, and leave the past-day card untouched. Moving the display out of the condition makes the switch redundant, because each value is then a plain comparison on the size.

Sorting the list on the way in is also tempting, and I decide against it. The copy deliberately shares the same list object, and a caller may well keep its own reference, add a record and call the no-argument refresh. Sorting in place would reorder someone else's data and could throw on an unmodifiable list, while storing a sorted copy would cut the card off from later additions. Two short scans over a handful of records cost nothing noticeable and leave the list as it was handed in, so I also record that constraint beside the field.

The scans need a rule for equal times. The earliest keeps the record nearer the front and the latest takes the one nearer the back, so two records in the same second still resolve to index 0 and index 1 exactly as today. Both scans start from index 0 and so require a non-empty list; each use is guarded by a count or an isEmpty check, which keeps an empty card safe.

The click handler has to move with this. It compares the current time with the record at index 0, which for a newest-first list happens to be the latest and for a chronological list the earliest. A guard against an immediate repeat should measure from the most recent sign. With one record nothing changes: 100 seconds is within 300 and shows the toast. With one record nine hours old and another 100 seconds old, in that order, the present check sees 32400 and goes on to the adapter, while the new one sees 100 and shows the toast.

The values that describe the card itself should agree with what it displays. Both getSignTime and the fallback inside getSecondTimestamp read index 0, so for a reversed list they would report the sign-out moment while the card shows the other record as sign-in. Moving both to the earliest record fixes that, and chronological lists get the same numbers as before. Equality and hashing rest on the day's timestamp, so two cards built from the same records in different orders become equal, which suits a card that stands for a day. An explicitly given non-zero timestamp still takes precedence, and the comment on copy needs to say earliest instead of first.

The visible difference that deserves a look is a closed card with no records. Today its show flags are left alone; afterwards both are false and both strings are empty, matching what an open empty card already does. The info layouts bind these flags, so such a day probably hides its sign-in part now, and that should be checked on a past day at index 0. The bound fields keep their names and types, so the bindings need no change. TaskAttendancePanelEntity extends this class, and keeping the new helpers private means they cannot collide with anything it declares.

Tests should pin the button flags for zero, one, two and three records, both with the card marked as today and with it closed at index 0. They should check the strings for the reversed pair and the three-record day, and that a list grown from two to three records updates the sign-out time on refresh. Another case should confirm that the list keeps its order afterwards. For the clock-based check, records placed relative to the current time on either side of the 300-second limit are enough, with some margin so the test does not depend on the exact second. Expected strings should be formatted in the default time zone, since the display uses it.

@@ -1,7 +1,7 @@
 /*
- * Backs one day's check-in card. It keeps that day's sign records, of which the first two are read
- * as sign-in and sign-out, and turns them into observable flags and HH:mm strings for the three
- * data-bound layouts. refreshInfo recomputes all of this and is rerun by both constructors and by
+ * Backs one day's check-in card. It keeps that day's sign records, of which the earliest is read as
+ * sign-in and the latest as sign-out, and turns them into observable flags and HH:mm strings for the
+ * three data-bound layouts. refreshInfo recomputes all of this and is rerun by both constructors and by
  * setToady, so any change to the list or to the today flag has to pass through it. Click handlers
  * pass this object and a numeric code to the event adapter, and equality and hashing rest on the
  * day's timestamp in seconds.
@@ -52,6 +52,8 @@
         return UserApi.getId();
     }
 
+    // Kept as handed in and never re-sorted, because copies share the same list object. The records
+    // may come in any order and any number.
     private List<AttendancePanelEntity> infoList = new ArrayList<>();
 
     public PersonalCheckInInformationEntity(long secondTimestamp) {
@@ -71,53 +73,10 @@
 
     public void refreshInfo(List<AttendancePanelEntity> infoList){
         this.infoList = infoList;
-        // The buttons are set from the records only when the card is for today or its model index
-        // is above 0. Otherwise both sign actions are switched off, and the show flags and time
-        // strings keep their earlier values.
-        if(isToady || getModelIndex() > 0){
-            // There is no default case, so a list of three or more records leaves every flag and
-            // string as it was.
-            switch (infoList.size()){
-                case 0:
-                    canSignIn.set(true);
-                    canSignOut.set(false);
-                    showIn.set(false);
-                    showOut.set(false);
-
-                    signInTime.set("");
-                    signOutTime.set("");
-                    break;
-                case 1:
-                    canSignIn.set(false);
-                    canSignOut.set(true);
-
-                    showIn.set(true);
-                    showOut.set(false);
-
-                    // Sign times are in seconds; multiplying by 1000 gives the milliseconds
-                    // DateFormatUtils expects, formatted in the default time zone.
-                    signInTime.set(DateFormatUtils.format(infoList.get(0).getSignTime() * 1000, "HH:mm"));
-                    signOutTime.set("");
-                    break;
-
-                case 2:
-                    canSignIn.set(false);
-                    canSignOut.set(false);
-
-                    showIn.set(true);
-                    showOut.set(true);
-
-                    signInTime.set(DateFormatUtils.format(infoList.get(0).getSignTime() * 1000, "HH:mm"));
-                    // Index 0 is shown as the sign-in time and index 1 as the sign-out time, so
-                    // the list order decides which is which.
-                    signOutTime.set(DateFormatUtils.format(infoList.get(1).getSignTime() * 1000, "HH:mm"));
-                    break;
-            }
-        }
-        else {
-            canSignIn.set(false);
-            canSignOut.set(false);
-        }
+        // The buttons depend on the day as well as on the records, the displayed times on the
+        // records alone.
+        refreshSignActions();
+        refreshSignTimes();
 
         // One record with a day timestamp earlier than now gives true. Two records, or a day that
         // is still in the future, gives false.
@@ -125,15 +84,44 @@
     }
 
 
+    private void refreshSignActions(){
+        // Signing is open only when the card is for today or its model index is above 0. Otherwise
+        // both sign actions are switched off.
+        boolean signingOpen = isToady || getModelIndex() > 0;
+        int count = infoList.size();
+
+        // No record yet allows signing in, exactly one allows signing out. From two records on the
+        // day is complete and neither action is left.
+        canSignIn.set(signingOpen && count == 0);
+        canSignOut.set(signingOpen && count == 1);
+    }
+
+    private void refreshSignTimes(){
+        int count = infoList.size();
+
+        // A single record is a sign-in without a sign-out.
+        showIn.set(count > 0);
+        showOut.set(count > 1);
+
+        signInTime.set(count > 0 ? formatSignTime(findEarliestRecord()) : "");
+        signOutTime.set(count > 1 ? formatSignTime(findLatestRecord()) : "");
+    }
+
+    private String formatSignTime(AttendancePanelEntity record){
+        // Sign times are in seconds; multiplying by 1000 gives the milliseconds DateFormatUtils
+        // expects, formatted in the default time zone.
+        return DateFormatUtils.format(record.getSignTime() * 1000, "HH:mm");
+    }
+
     public void setToady(boolean isToady) {
         this.isToady = isToady;
         refreshInfo(infoList);
     }
 
     public void onCheckInClick(View view){
-        // Blocks a repeat within 300 seconds of the first record: a record signed 100 s ago gives
+        // Blocks a repeat within 300 seconds of the latest record: a record signed 100 s ago gives
         // 100 ≤ 300 and shows the toast. An empty list always goes on to the adapter.
-        if(!infoList.isEmpty() && System.currentTimeMillis() / 1000 - infoList.get(0).getSignTime() <= 5 * 60){
+        if(!infoList.isEmpty() && System.currentTimeMillis() / 1000 - findLatestRecord().getSignTime() <= 5 * 60){
             BaseUtil.toast("已经签到，稍后再试");
         }
         else{
@@ -145,7 +133,7 @@
 
     public PersonalCheckInInformationEntity copy(){
         // The copy holds the same list object, not a new one. It starts with isToady false and
-        // secondTimestamp 0, so its timestamp comes from the first record.
+        // secondTimestamp 0, so its timestamp comes from the earliest record.
         return new PersonalCheckInInformationEntity(infoList);
     }
 
@@ -158,15 +146,37 @@
         return "";
     }
 
+    private AttendancePanelEntity findEarliestRecord(){
+        // Needs at least one record. On equal times the one nearer the front of the list wins.
+        AttendancePanelEntity earliest = infoList.get(0);
+        for(AttendancePanelEntity record : infoList){
+            if(record.getSignTime() < earliest.getSignTime()){
+                earliest = record;
+            }
+        }
+        return earliest;
+    }
+
+    private AttendancePanelEntity findLatestRecord(){
+        // Needs at least one record. On equal times the one nearer the end of the list wins.
+        AttendancePanelEntity latest = infoList.get(0);
+        for(AttendancePanelEntity record : infoList){
+            if(record.getSignTime() >= latest.getSignTime()){
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
     public void onSupplementClick(View view){
         getIEventAdapter().setEntity(Integer.MIN_VALUE, this, 6, view);
     }
 
     public long getSecondTimestamp() {
-        // Lazily takes the first record's sign time when no day timestamp was given. The value
+        // Lazily takes the earliest record's sign time when no day timestamp was given. The value
         // stays 0 while the list is empty.
         if(secondTimestamp == 0 && !infoList.isEmpty()){
-            secondTimestamp = infoList.get(0).getSignTime();
+            secondTimestamp = findEarliestRecord().getSignTime();
         }
         return secondTimestamp;
     }
@@ -175,7 +185,8 @@
     public long getSignTime() {
         // Gives 0 when there are no records, the same value the timestamp check uses for an unset
         // day.
-        return infoList.isEmpty() ? 0 : infoList.get(0).getSignTime();
+        // Otherwise it is the time shown as sign-in, wherever that record stands in the list.
+        return infoList.isEmpty() ? 0 : findEarliestRecord().getSignTime();
     }
 
     @Override public boolean equals(Object o) {
